While the search box slides to show or hide its cancel button, it asks for a fresh layout on every animation frame, even when its width has not moved by a pixel. Frames that change nothing should cost no layout pass, while the slide looks and ends exactly as today.

The update listener in `doAnimation` runs once per frame. Each time it fetches the edit text's layout params, stores the animated integer in `width` and calls `setLayoutParams`, which requests a layout whether or not the number differs from what was there. The animator works in whole pixels and is created without an interpolator of its own, so it uses the platform's default easing, which starts and finishes slowly. Neighbouring frames near either end can therefore round to the same integer, and each still triggers a measure and layout of the view tree. The search screens call `showCancel(true)` and one also calls `hideCancel(true)`, so this is the animated path users actually see.

Take a widening from 220 to 300 on a 120 Hz display over 300 ms. The updates at about 0, 8 and 17 ms all truncate to 220, and the one at 25 ms gives 221. If the params already hold 220 from an earlier slide, the present lines make four layout requests for those four updates; the new ones make a single request, at 221. If the params hold something else at the start, such as a match-parent value, the first update still writes 220, because -1 and 220 differ, and only the next two are skipped.

I compare against `params.width` rather than remembering the last animated value in a field. The params are what the layout reads, so the check stays right across a reversed animation or a width set elsewhere, and there is no extra state to reset. Skipping the animator altogether when the duration is 0 is tempting, but I leave that alone: an opposite request that arrives while an animation is running reverses it, and taking the animator away could change how two quick calls combine. The comparison goes into a small private method, so the listener only passes the value on.

The comment above the animator says the box is laid out again on every frame, which stops being true, so it has to change too. A test should check that a repeated value requests no layout, that a differing value is applied, and that a full slide still ends at the `end` width, or at the `start` width after a reversal midway.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Sets the edit text's layout width. setLayoutParams always requests a layout, so it is only
+     * called when the width really changes.
+     */
+    private void resizeEditText(int width) {
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            editText.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 执行动画
      *
      * @param duration        动画执行时间
@@ -211,16 +223,14 @@
 
         cancelVisible = isCancelVisible;
 
-        // Each frame's integer is written into the edit text's layout width, so the box is laid
-        // out again on every frame.
+        // Each frame's integer becomes the edit text's layout width. Easing makes neighbouring
+        // frames round to the same pixel, and those frames cause no new layout.
         valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = editText.getLayoutParams();
-                params.width = (int) animation.getAnimatedValue();
-                editText.setLayoutParams(params);
+                resizeEditText((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
